Group search always matches the query against title, name and snippet together, and a caller has no say in it. A screen that wants to look groups up by name alone has to send the title and snippet filters too. Let callers of `searchGroups` choose which of these three fields a search covers. A search that doesn't choose must send exactly what it sends today, so existing callers keep compiling and behaving as they do. Asking for a search over no fields at all should be rejected with an `IllegalArgumentException` rather than sent to the server unfiltered.

`searchGroups` takes a query and an observer, and it writes the query into a `HashMap` under three fixed keys: `filter[title]`, `filter[name]` and `filter[snippet]`. The map then goes to `groupsApi.searchGroups` along with the auth token. The keys are literals inside the method, so nothing a caller passes can leave one of them out. That is the whole cause of the limitation: the request is already a map of independent filters, but the method exposes it as all or nothing.

I want the choice expressed as a set of fields, with the set defaulting to all three. A nested enum, `SearchField`, fits this well, because each constant can carry the exact key the API expects and the method only has to loop over the chosen ones. Passing raw key strings would need less code, but a misspelt key would compile and probably be ignored or refused by the server. Three boolean parameters would also work, yet they read badly at the call site and allow the same empty combination. Separate methods such as one per field would repeat the Rx chain and still not cover pairs of fields.

The position of the new parameter matters. `GroupsViewModel` calls `searchGroups(query, object : Observer<...>{...})` with positional arguments, so `fields` has to come after `observer` and needs a default value. With that, the existing call compiles as it stands and still gets all three filters. Putting `fields` between the query and the observer would read slightly better, but it would break that call.

With the query "youth" and no field choice, the present lines build a map with `filter[title]`, `filter[name]` and `filter[snippet]`, each set to "youth". The new lines build the same three entries, because the default is every constant of `SearchField`, and the constants hold those same three keys. When a caller passes `setOf(SearchField.NAME)` with "youth", the map holds only `filter[name]` set to "youth". Today there is no way to ask for that second request.

The empty set is the one awkward input that the new parameter introduces. Without a check it would produce an empty map, which is a request with no filter, and the server would probably answer with every group as though they all matched. I would rather treat that as a programming mistake, so `require` throws an `IllegalArgumentException` before the map is built or the token is read. It is thrown on the calling thread, which means the observer hears nothing, and the KDoc should say so. Silently falling back to all three fields would hide the mistake and return results the caller did not ask for.

I leave the query itself alone: a blank string is sent as given today, and it still will be. The rest of the chain also stays, from the io scheduler to delivery on the Android main thread, because the choice of fields affects only the contents of the map. How the server combines several filters, whether a group must match all of them or any one, is not something this method decides. It still has to be checked before a screen relies on a pair of fields, but a single field is unambiguous either way.

The comments need to follow the behaviour. The KDoc on `searchGroups` states that the query goes under three filter keys, which becomes true only of the default, so it has to describe both cases. The class overview gets one sentence about the option, since it is where a reader first learns how the calls behave.

A test should use a mocked `GroupsApi` and capture the map it receives. It should pin the default call to exactly the three present keys, a call with `NAME` to exactly one key, and a call with two fields to exactly those two. A further case should pass `emptySet()` and expect the `IllegalArgumentException`, with no call made on the mock. The default case is the most important one, because it protects the search that `GroupsViewModel` already runs.

@@ -2,6 +2,7 @@
  * Issues the groups API calls through the injected GroupsApi, each with the auth token read from
  * AppObject at call time. The RxJava methods subscribe on the io scheduler and hand results to the
  * caller's Observer on the Android main thread, so the caller owns the subscription.
+ * searchGroups filters on every SearchField unless the caller picks fewer.
  * altGetGroupManager instead enqueues a plain Call, parses the JSON:API body itself and stores the
  * GroupsStatus on the view model.
  */
@@ -37,6 +38,16 @@
         private val groupsApi: GroupsApi) {
 
     /**
+     * A part of a group that searchGroups can look in, with the query key the groups API expects
+     * for it.
+     */
+    enum class SearchField(val filterKey: String) {
+        TITLE("filter[title]"),
+        NAME("filter[name]"),
+        SNIPPET("filter[snippet]")
+    }
+
+    /**
      * The observer receives the JSON:API document wrapping the parsed list, not the list itself.
      */
     fun fetchGroups(observer: Observer<JSONAPIDocument<List<Group>>>) {
@@ -47,14 +58,23 @@
     }
 
     /**
-     * The same query goes under three filter keys, so for "youth" the map holds filter[title],
-     * filter[name] and filter[snippet], each set to "youth".
+     * The same query goes under the filter key of each chosen field. By default that is all of
+     * them, so for "youth" the map holds filter[title], filter[name] and filter[snippet], each set
+     * to "youth"; with only SearchField.NAME it holds just filter[name].
+     *
+     * An empty set of fields would ask for an unfiltered list, so it throws an
+     * IllegalArgumentException on the calling thread before any request, and the observer is never
+     * notified.
      */
-    fun searchGroups(query: String, observer: Observer<JSONAPIDocument<List<Group>>>) {
+    fun searchGroups(
+            query: String,
+            observer: Observer<JSONAPIDocument<List<Group>>>,
+            fields: Set<SearchField> = SearchField.values().toSet()) {
+        require(fields.isNotEmpty()) { "A group search needs at least one field" }
         val map = HashMap<String, String>()
-        map["filter[title]"] = query
-        map["filter[name]"] = query
-        map["filter[snippet]"] = query
+        for (field in fields) {
+            map[field.filterKey] = query
+        }
         groupsApi.searchGroups(map, appObject.getAuthToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
